OnbSelectorView does not handle being set up a second time. If an option is already selected when setup runs again, the selected look and the open response stay on that slot even when it now holds a different option or none. Turning the dropdown off also leaves an open response on screen. A user can then see a choice marked that they never made. After every setup, the selection should survive only if its slot still shows the same option text, and the response should match the dropdown setting. Clearing must not be reported to the listener.

setup today treats every call as if it were the first. It fills slots from the first five selections, hides the remaining slots and stores the dropdown flag, but it never calls reset and never asks whether a button is already selected. The selection exists only as button styling, the isSelected flag and the visibility of one response Group, all applied by buttonClickListener. No field records which slot is selected, so setup has nothing to check.

This matters because setup is reachable from a data binding adapter, which passes the header text and the selections and leaves the dropdown at its default. Such an adapter probably runs again whenever the bound values change. A second setup on the same view is therefore an ordinary case that the view should handle by itself.

Take the options A, B and C, and a click on C. The listener receives 2, button3 is selected and response3 is visible. Now setup runs with only A and B. The present code computes List(5 - 2), which has three entries, and calls disableSelection for slots 2, 3 and 4. That hides button3 and textView3, but response3 itself stays VISIBLE and button3 keeps isSelected set to true. The Group probably applies its own visibility to the views it references, so the response may even show without its button.

If a third setup then passes A, B and D, slot 2 is filled again, and nothing in setup clears the old state. D appears selected although the user never picked it. With the new behaviour, the second setup finds no option at position 2 and calls reset, so selectedIndex becomes null. The third setup then starts from a clean slot and D is shown unselected.

The simplest fix would be to call reset at the top of setup, but that is too blunt. If the adapter runs again with the same A, B and C, perhaps because only the header changed, the user's choice of C would vanish. Today it survives, and it should continue to. So I need to distinguish an unchanged option from a replaced one, which means remembering both the selected position and the selections that were last placed in the slots.

I compare selectionText at the selected position. That text is what the user saw on the button when choosing, so it is the best identity available here. I do not compare whole LessonSelectorUIModel objects: that would depend on how the model defines equality, and a corrected responseText would drop a choice that is still valid. When only the response wording changes, the selection stays and the response view receives the new text.

I also considered letting the selection follow an option that moves to another slot. I decide against it because the listener was told a position. If C moves from position 2 to position 0, a caller that stored 2 would disagree with a view that highlights 0. Two options could also share the same text, and then a search would be ambiguous. Keeping the choice only when the same position holds the same text avoids both problems.

The dropdown flag has the same cause. At present it is read only inside buttonClickListener, so setup with dropdown set to false cannot close a response that is already open. I move the decision into one function, updateResponses, which makes a response visible only when the dropdown is enabled and the slot is the selected one. setup, reset and the click path all call it. Suppose B is selected and its response is open: a setup with the same options and dropdown false closes the response but leaves B selected, and a later setup with dropdown true opens it again.

Once the state is explicit, the parallel numbered fields become awkward. The button list, a local text view list and five separate response fields must all be kept in step by hand. I group each button, its response and its response text in a small private class and hold the five groups in one list. The position in that list is what the listener receives, so the click handler can take the index directly instead of looking the button up with indexOf. The bindView properties stay as they are, and the list is lazy, so it resolves the views on first use.

Clicks need care because the listener is called between the reset and the selected styling, and that order should not change. A listener may call setup from inside the callback, for example to replace the options after a choice. Without a check, the click would then mark whatever now occupies the slot, which is the same fault again. I therefore read the slot's text before the callback and compare it afterwards, and I mark the slot only if the two are equal. Before the first setup both reads give null, so such a click still selects its button and opens its response as it does now.

A selection made before the first setup is a corner worth deciding on purpose. The view has no recorded options at that point, so when the first setup brings real ones, the comparison normally fails and the slot is cleared. That seems right to me, because the user cannot have chosen an option that was not there yet. When nothing is selected, setup does not call reset at all, so an ordinary first setup applies no default button styling that it does not apply today.

Most of what callers get stays as it is. The signatures of setup and reset do not change, selections after the fifth are still dropped, and the accessibility description still receives a 1-based position and a total of at most five. The listener is still called once per click with a 0-based position. Clearing in setup goes through reset, which never calls the listener. A caller that stores the index should therefore treat its own change of options as the moment to discard it.

I take a copy of the first five selections with take before storing them. If a caller changes its list in place and passes it again, the comparison still uses the list as it stood at the previous setup. The copy does not protect against a model whose text is changed in place, but LessonSelectorUIModel is probably immutable, so I accept that limit.

Tests should select position 2 of three options and then run setup in several ways. The same list must keep the selection and the open response. A list of two must leave no button selected and every response GONE, and a different text at position 2 must clear it too. A changed responseText alone must keep it, and switching the dropdown off and on must close and reopen the response without touching isSelected. One more test should let the listener call setup with other options during a click and check that nothing is selected afterwards. Each test should also count listener calls, so that clearing is shown to be silent.

@@ -2,7 +2,8 @@
  * Shows up to five option buttons under an optional header, where each button has a hidden
  * response group below it. After the layout inflates, every button is wired to one shared click
  * handler. setup then fills the header, the button and response texts, the accessibility
- * descriptions and the dropdown flag, and hides any unused slots. A click first clears every slot,
+ * descriptions and the dropdown flag, and hides any unused slots. A repeated setup keeps the
+ * selected option only if its slot still shows the same option. A click first clears every slot,
  * then reports the clicked slot's position to the listener. It then marks that button selected and
  * shows its response only when the dropdown is enabled.
  */
@@ -65,11 +66,6 @@
     private val button3: Button by bindView(R.id.button_selection_3)
     private val button4: Button by bindView(R.id.button_selection_4)
     private val button5: Button by bindView(R.id.button_selection_5)
-    /**
-     * The position of each button in this list is the index sent to the listener, and it pairs the
-     * button with the same-numbered text view in setup.
-     */
-    private val selectionButtonList = listOf(button1, button2, button3, button4, button5)
     private val textView1: TextView by bindView(R.id.textview_selection_1_response)
     private val textView2: TextView by bindView(R.id.textview_selection_2_response)
     private val textView3: TextView by bindView(R.id.textview_selection_3_response)
@@ -77,10 +73,31 @@
     private val textView5: TextView by bindView(R.id.textview_selection_5_response)
     private val header: TextView by bindView(R.id.textView_selection_header)
     /**
-     * Set by setup and read on each click, so a click before setup behaves as if the dropdown were
-     * on.
+     * The position of each slot in this list is the index sent to the listener, and setup fills the
+     * slot with the selection at the same position.
+     */
+    private val slots: List<SelectionSlot> by lazy {
+        listOf(
+            SelectionSlot(button1, response1, textView1),
+            SelectionSlot(button2, response2, textView2),
+            SelectionSlot(button3, response3, textView3),
+            SelectionSlot(button4, response4, textView4),
+            SelectionSlot(button5, response5, textView5)
+        )
+    }
+    /**
+     * Set by setup and read by updateResponses, so a click before setup behaves as if the dropdown
+     * were on.
      */
     private var dropdownEnabled: Boolean = true
+    /**
+     * The selections that the last setup placed in the slots; empty before the first setup.
+     */
+    private var shownSelections: List<LessonSelectorUIModel> = emptyList()
+    /**
+     * The position of the selected slot, or null while nothing is selected.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * Resolved once when the view is built; the position in the list matters, because
@@ -102,19 +119,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Responses start hidden, so nothing is expanded until a button is clicked.
-        response1.visibility = View.GONE
-        response2.visibility = View.GONE
-        response3.visibility = View.GONE
-        response4.visibility = View.GONE
-        response5.visibility = View.GONE
-        button1.setOnClickListener { buttonClickListener(button1, response1) }
-        button2.setOnClickListener { buttonClickListener(button2, response2) }
-        button3.setOnClickListener { buttonClickListener(button3, response3) }
-        button4.setOnClickListener { buttonClickListener(button4, response4) }
-        button5.setOnClickListener { buttonClickListener(button5, response5) }
+        updateResponses()
+        slots.forEachIndexed { index, slot ->
+            slot.button.setOnClickListener { buttonClickListener(index) }
+        }
     }
 
     // dropdown is enabled by default
+    // A repeated call never reports to the listener, even when it clears the selected option.
     fun setup(headerText: String?, selections: List<LessonSelectorUIModel>, dropdown: Boolean = true) {
         // A null header hides the header view; an empty string still shows it.
         when (headerText != null) {
@@ -134,20 +146,28 @@
 
         dropdownEnabled = dropdown
 
-        val textViewList = listOf(textView1, textView2, textView3, textView4, textView5)
-
         // Selections after the fifth are dropped, because there are only five slots.
-        selections.take(5).forEachIndexed { index, selection ->
-            setupSelection(selection, selectionButtonList[index], textViewList[index])
-            // The position is 1-based and the total is capped at 5, so both stay inside
-            // adaNumberMapping. For example, the third of four selections uses entries 3 and 4.
-            setupAdaButton(selectionButtonList[index], textViewList[index], index + 1, minOf(selections.size, 5))
-        }
-        // Hides the slots that have no selection. With three selections this makes two entries, 0
-        // and 1, so slots 3 and 4 are hidden. With five or more it makes none.
-        List(5 - minOf(selections.size, 5)) {
-            disableSelection(selectionButtonList[it + selections.size], textViewList[it + selections.size])
-        }
+        val newSelections = selections.take(slots.size)
+        // Compares with shownSelections, so this must run before shownSelections is replaced.
+        if (!keepsSelectedOption(newSelections)) {
+            reset()
+        }
+        shownSelections = newSelections
+
+        slots.forEachIndexed { index, slot ->
+            val selection = newSelections.getOrNull(index)
+            if (selection != null) {
+                setupSelection(selection, slot.button, slot.responseText)
+                // The position is 1-based and the total is capped at 5, so both stay inside
+                // adaNumberMapping. For example, the third of four selections uses entries 3 and 4.
+                setupAdaButton(slot.button, slot.responseText, index + 1, newSelections.size)
+            } else {
+                // With three selections, slots 3 and 4 are hidden. With five or more, none is.
+                disableSelection(slot.button, slot.responseText)
+            }
+        }
+        // A kept selection may have to open or close its response, as the dropdown can change.
+        updateResponses()
     }
 
     private fun setupAdaButton(buttonSelection: Button, textViewResponse: TextView, index: Int, size: Int) {
@@ -179,27 +199,48 @@
      * Clears every slot without calling the listener, so callers can collapse the view.
      */
     fun reset() {
-        response1.visibility = View.GONE
-        response2.visibility = View.GONE
-        response3.visibility = View.GONE
-        response4.visibility = View.GONE
-        response5.visibility = View.GONE
-        selectionButtonList.forEach {
-            resetButton(it)
-        }
-    }
-
-    private fun buttonClickListener(button: Button, response: Group) {
+        selectedIndex = null
+        updateResponses()
+        slots.forEach {
+            resetButton(it.button)
+        }
+    }
+
+    /**
+     * Shows the response of the selected slot while the dropdown is enabled and hides all others.
+     */
+    private fun updateResponses() {
+        slots.forEachIndexed { index, slot ->
+            val isOpen = dropdownEnabled && index == selectedIndex
+            slot.response.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True when nothing is selected, or when the selected slot will show the same option text as
+     * before. A changed response text alone does not count as another option.
+     */
+    private fun keepsSelectedOption(newSelections: List<LessonSelectorUIModel>): Boolean {
+        val index = selectedIndex ?: return true
+        val newSelection = newSelections.getOrNull(index) ?: return false
+        return newSelection.selectionText == shownSelections.getOrNull(index)?.selectionText
+    }
+
+    private fun buttonClickListener(index: Int) {
+        val clickedText = shownSelections.getOrNull(index)?.selectionText
         // Resetting first keeps at most one button selected and one response open.
         reset()
         // Nothing is reported while no listener is set.
-        listener?.onSelectorOptionClicked(
-            selectionButtonList.indexOf(button)
-        )
+        listener?.onSelectorOptionClicked(index)
+        // The listener may call setup. If the slot then shows another option or none, the click
+        // does not belong to it, so the slot stays clear.
+        if (shownSelections.getOrNull(index)?.selectionText != clickedText) {
+            return
+        }
+        selectedIndex = index
         // With the dropdown off, the button still turns selected but its response stays hidden.
-        if (dropdownEnabled) {
-            response.visibility = View.VISIBLE
-        }
+        updateResponses()
+        val button = slots[index].button
         button.setTextColor(buttonTextColorSelected)
         button.background = buttonDrawableSelected
         button.isSelected = true
@@ -210,6 +251,15 @@
         textViewResponse.visibility = View.GONE
     }
 
+    /**
+     * The views of one option: its button, the group that opens below it and the text inside.
+     */
+    private class SelectionSlot(
+        val button: Button,
+        val response: Group,
+        val responseText: TextView
+    )
+
     var listener: Listener? = null
 
     /**
